The playlist screen's navigator picks its action from a bare integer, and any value it does not know, negative ones included, quietly opens the multiple-screen view. A mistyped or stale kind therefore sends the user to the wrong screen with no sign that anything is wrong. The known kinds should have readable names that callers can use. Kind 6 should be an explicit destination. Unknown kinds should fail as soon as the navigator is built. It should also be possible to check which screen a kind leads to without actually starting an activity. The seven existing kinds must behave exactly as they do today.

Today `invoke` switches on `this.kind`. Cases 0 to 5 each start one screen or show the logout dialog. The `default` branch starts `MultipleScreenActivity`, and its comment says that kind 6 and every unlisted value, negative ones included, land there. Kind 6 only works by falling into the catch-all. Any typo, or a kind left over after a menu change, gives the same result as a deliberate request for the multiple-screen view. The constructor stores `kindRef` without looking at it, so the mistake only shows up as odd navigation at runtime.

A second weakness is that the switch mixes two jobs: it decides which Intent to build and it fires it. Kinds 4 and 5 each carry the same three-line block that builds an Intent, adds `pageType` = `playlist` and starts it. To check where a kind leads, a caller has to run `invoke`, which really starts an activity. That rules out a plain check of the mapping.

I will add public constants for the seven kinds, `KIND_NOTIFICATIONS` through `KIND_MULTIPLE_SCREEN`, with the same values 0 to 6. Any caller passing literals keeps working. The constructor will reject anything below `KIND_NOTIFICATIONS` or above `KIND_MULTIPLE_SCREEN` with an `IllegalArgumentException` that names the bad value. The check runs when the navigator is built, usually when a menu entry is wired up, not later when the user taps it. This also makes the stored `kind` field trustworthy, since it is public and final and no other code path can set it.

I thought about keeping the lenient default and only adding a named case 6. That would leave the real problem, where bad values silently open a screen. I also thought about throwing from `invoke`'s default branch instead of the constructor. That would still delay the failure until a click, and the user would get a crash in the middle of using the app instead of a developer getting one during setup. The constructor is the place that sees the raw value, so it is the right place to check it. I also considered turning the kinds into an enum. That would change the constructor's parameter type and break any Kotlin call site that passes an int, so named int constants are the compatible choice.

For the split, `invoke` will handle `KIND_LOGOUT` first, with the same `DialogUtil.showLogoutDialog` call and the same `LogoutAction` arguments as now. Every other kind goes through a new public `buildIntent()` and is passed to `activity.startActivity`. `buildIntent` holds the switch with an explicit case for each kind. Live TV and movies share a small private helper that adds the `pageType` extra, so the key and value are written once. Logout has no Intent, so `buildIntent` returns null for it, and its doc comment says so. Its `default` also returns null. After the constructor check that branch can only be reached by logout, but Java still requires a return there.

Example: `new PlaylistNavigator(activity, 7)` today builds without complaint, and `invoke` starts `MultipleScreenActivity`. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown playlist navigation kind: 7", and `-1` fails the same way. For kind 4, both old and new code start `LiveTvActivity` with `pageType` set to `playlist`. The only difference is that the Intent now comes from `buildIntent`. Kind 6 still opens `MultipleScreenActivity`, now through its own case.

Every valid path in `invoke` still returns `Unit.INSTANCE`, as the header comment says. The inline comment about kind 6 and unlisted values becomes false, so I drop it. I extend the header to say that out-of-range kinds are rejected at construction. The comment about the logout action's arguments stays true and moves with the call. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `Intent` and the activity classes are already imported. Callers probably build this navigator from the playlist activity with literal kinds 0 to 6, so nothing that is passed today should start throwing, but those call sites still have to be checked for any computed kind.

A test should pin down that each of kinds 0, 1, 3, 4, 5 and 6 gives an Intent whose component is the expected activity class. It should check that kinds 4 and 5 carry `pageType` = `playlist` and the others do not. It should check that `buildIntent` returns null for `KIND_LOGOUT`. It should check that construction with 7 and with -1 throws `IllegalArgumentException`. The boundary values 0 and 6 must construct without error.

I leave out anything about how the screens themselves behave. The change is limited to how a kind becomes a destination.

@@ -2,7 +2,8 @@
  * Kotlin no-argument function that runs one navigation action from the playlist screen, chosen by
  * kind: opening notifications, downloads, settings, live TV, movies or the multiple-screen view,
  * or showing the logout dialog. Each branch uses the stored activity both as the Intent's context
- * and as the starter, and every path returns Unit.
+ * and as the starter, and every path returns Unit. Kinds outside the known range are rejected
+ * when the navigator is built instead of falling through to a screen.
  */
 package unnamed;
 
@@ -21,10 +22,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlaylistNavigator implements kotlin.jvm.functions.Function0 {
+    public static final int KIND_NOTIFICATIONS = 0;
+    public static final int KIND_DOWNLOADS = 1;
+    public static final int KIND_LOGOUT = 2;
+    public static final int KIND_SETTINGS = 3;
+    public static final int KIND_LIVE_TV = 4;
+    public static final int KIND_MOVIES = 5;
+    public static final int KIND_MULTIPLE_SCREEN = 6;
+
     public final int kind;
     public final PlaylistActivity activity;
 
     public PlaylistNavigator(PlaylistActivity activityRef, int kindRef) {
+        if (kindRef < KIND_NOTIFICATIONS || kindRef > KIND_MULTIPLE_SCREEN) {
+            throw new IllegalArgumentException("Unknown playlist navigation kind: " + kindRef);
+        }
         this.kind = kindRef;
         this.activity = activityRef;
     }
@@ -33,42 +45,45 @@
     public java.lang.Object invoke() {
         Unit unit = Unit.INSTANCE;
         PlaylistActivity activity = this.activity;
+        if (this.kind == KIND_LOGOUT) {
+            // The logout action receives new SPHelper and JSHelper instances made from the
+            // activity, plus the activity itself twice.
+            DialogUtil.showLogoutDialog(activity, new solvotor.pro.activity.ui.LogoutAction(new solvotor.pro.utils.helper.SPHelper(activity), activity, new solvotor.pro.utils.helper.JSHelper(activity), activity));
+            return unit;
+        }
+        activity.startActivity(buildIntent());
+        return unit;
+    }
+
+    /**
+     * Builds the Intent this navigator starts for its kind, without starting it. Returns null for
+     * KIND_LOGOUT, which shows a dialog instead of opening a screen.
+     */
+    public Intent buildIntent() {
+        PlaylistActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
-                activity.startActivity(new Intent(activity, NotificationsActivity.class));
-                return unit;
-            case 1:
-                activity.startActivity(new Intent(activity, DownloadActivity.class));
-                return unit;
-            case 2:
-                // The logout action receives new SPHelper and JSHelper instances made from the
-                // activity, plus the activity itself twice.
-                DialogUtil.showLogoutDialog(activity, new solvotor.pro.activity.ui.LogoutAction(new solvotor.pro.utils.helper.SPHelper(activity), activity, new solvotor.pro.utils.helper.JSHelper(activity), activity));
-                return unit;
-            case 3:
-                activity.startActivity(new Intent(activity, SettingActivity.class));
-                return unit;
-            case 4:
-                {
-                    Intent intent = new Intent(activity, LiveTvActivity.class);
-                    // Kinds 4 and 5 both tag their Intent with pageType set to playlist for the
-                    // receiving activity to read.
-                    intent.putExtra("pageType", "playlist");
-                    activity.startActivity(intent);
-                    return unit;
-                }
-            case 5:
-                {
-                    Intent intent = new Intent(activity, MovieActivity.class);
-                    intent.putExtra("pageType", "playlist");
-                    activity.startActivity(intent);
-                    return unit;
-                }
-            // Kind 6 and any other unlisted value, negative ones included, open the
-            // multiple-screen activity.
+            case KIND_NOTIFICATIONS:
+                return new Intent(activity, NotificationsActivity.class);
+            case KIND_DOWNLOADS:
+                return new Intent(activity, DownloadActivity.class);
+            case KIND_SETTINGS:
+                return new Intent(activity, SettingActivity.class);
+            case KIND_LIVE_TV:
+                return playlistPageIntent(LiveTvActivity.class);
+            case KIND_MOVIES:
+                return playlistPageIntent(MovieActivity.class);
+            case KIND_MULTIPLE_SCREEN:
+                return new Intent(activity, MultipleScreenActivity.class);
             default:
-                activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
-                return unit;
+                return null;
         }
     }
+
+    // Live TV and movies both tag their Intent with pageType set to playlist for the receiving
+    // activity to read.
+    private Intent playlistPageIntent(Class<?> target) {
+        Intent intent = new Intent(this.activity, target);
+        intent.putExtra("pageType", "playlist");
+        return intent;
+    }
 }
